Looking up a component on one of these tile entities only works by its exact runtime class. Asking for a common base class of several component types returns null, even when a matching component is registered. Asking on a tile that has no components throws a NullPointerException instead of returning null.

Components are also kept in an unordered map. Loading, saving and change notifications therefore reach them in no stable order.

I want four things. Lookups should also find a component through one of its supertypes and give it back already typed. A tile without components should simply report none. Callers should be able to ask whether a type is present and to collect every component of a type. All loops should visit components in the order they were registered.

Today the components live in an IdentityHashMap keyed by each component's getClass(). getComponent hands its argument straight to components.get. Because of that, the only way to get a component back is to pass its exact runtime class. The javadoc already states the consequence: asking for a superclass of a registered component returns null. It also says the method needs an earlier addComponent call. Before that call the field is null, so components.get throws a NullPointerException.

The return type is plain WorkshopComponent, so every caller that wants the concrete type has to cast. I know WorkshopTileEntity registers a ShopInventory through addComponent. Code that wants that inventory, or anything else that shares a base class with other components, is stuck: it must know the precise class or walk getComponents() itself. MachineBlock already does that kind of walk over getComponents().values() for its own purposes, which shows the map is the only general tool callers have.

The second problem is ordering. IdentityHashMap iterates in hash order of the class objects, and that order has nothing to do with how the subclass declared its components. The comment in func_145829_t admits onChanged runs "in no defined order", and the same holds for readComponents, func_189515_b and func_145839_a. That is tolerable while components are independent. It becomes a trap as soon as one component's readUpdateNBT or onChanged looks at another component. It also makes a supertype lookup ambiguous, because "the first match" would mean nothing.

So I want registration order to be the one order everything uses. I'll swap the IdentityHashMap for a LinkedHashMap of the same initial capacity. The keys are Class objects, and Class does not override equals or hashCode, so a LinkedHashMap still compares keys by identity. Duplicate detection in addComponent behaves exactly as before: a second component of the same exact class makes put return the old one and the RuntimeException fires. A subclass still gets its own key. What changes is only that values() now yields components in the order addComponent saw them. In turn, every loop in the class follows that order: readComponents, the save loop, the load loop and the onChanged loop.

The NBT written by func_189515_b does not change. Each component's tag still sits under ComponentRegistry.idOf of its class, so saved worlds and sync packets are untouched. Only the order in which components are asked changes. I'll correct the comment in func_145829_t, the field javadoc and the class header so none of them claim an undefined order anymore.

I also considered making getComponent walk superclasses of each registered key, or building a second map from every supertype to its components. A second index would have to be kept in step with the first and would need rules for collisions. Walking superclasses by hand would miss interfaces that extend WorkshopComponent. Class.isInstance over the registered values already answers "is this component usable as c", including subclasses, at the cost of a short loop over what is typically a handful of entries. Since there are rarely more than a few components per tile, a linear scan is the simpler and safer choice.

The lookup keeps one shortcut. If a component is registered under exactly c, that one wins. Only when there is no exact entry does the loop return the first component, in registration order, for which c.isInstance is true. This keeps every existing exact-class lookup returning the same object it returns today. That holds even when an earlier-registered subclass instance would also match c.

The signature becomes generic, <T extends WorkshopComponent> T getComponent(Class<T> c). The result is produced with c.cast, so no unchecked cast is needed. Existing call sites keep compiling. Assigning the result to WorkshopComponent works, an explicit cast becomes redundant but legal, and passing a Class<? extends WorkshopComponent> variable simply infers a capture type. A subclass overriding getComponent with the old signature would clash, but none probably exists; that still has to be checked.

The null-field case now returns null instead of throwing. I'll also return null for a null argument. IdentityHashMap.get(null) returns null today, while the new loop would otherwise throw from c.isInstance, and I don't want that corner to change.

Two small companions make the lookup useful. A getComponents overload taking a Class collects every instance of that type, in registration order, into a fresh ArrayList. Before any addComponent call it returns Collections.emptyList(), and the javadoc will say that list is shared and immutable. hasComponent answers whether getComponent would find something. The parameterless getComponents() keeps returning the internal map, or null before registration, because MachineBlock checks it for null and iterates its values. I'll only add to its javadoc that iteration is now in registration order.

Two examples. Suppose a tile registers only an instance of Sub, a subclass of Base. Today getComponent(Base.class) returns null, because the only key is Sub.class. Afterwards it returns that Sub instance, typed as Base, and hasComponent(Base.class) is true. Now suppose a tile registers a Sub and then a Base. getComponent(Base.class) returns the Base instance, today and afterwards, since there is an exact key. getComponents(Base.class) returns a two-element list with Sub first and Base second. On a tile with no components, getComponent(Base.class) today throws a NullPointerException; afterwards it returns null, and getComponents(Base.class) returns an empty list.

Tests should pin several things. Exact-class lookups still return the registered instance, even when an earlier subclass instance also matches. A superclass lookup returns the first match in registration order. The typed result needs no cast. getComponent, hasComponent and the list overload are safe before any addComponent call. A second component of an identical class still throws from addComponent. It is also worth checking that onChanged is invoked in registration order, and that the tag written by func_189515_b contains the same keys as before for the same set of components.

@@ -5,11 +5,16 @@
  * the id ComponentRegistry gives its class, and func_145839_a hands each component the tag found
  * under that same id. The sync path reuses this format: func_189517_E_ and func_189518_D_ build
  * their tag through func_189515_b, and onDataPacket feeds the received tag back through
- * func_145839_a.
+ * func_145839_a. Components are kept in the order they were registered; saving, loading and change
+ * notifications visit them in that order, and getComponent also finds a component when asked for
+ * one of its supertypes.
  */
 package unnamed;
 
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,8 +32,9 @@
 
     /**
      * Created by the first addComponent call, so it stays null for a tile entity with no
-     * components, and then every loop over it is skipped. Keys are compared by identity of the
-     * exact runtime class.
+     * components, and then every loop over it is skipped. Keys are the exact runtime class, and
+     * since Class does not override equals they are still compared by identity. Iteration follows
+     * registration order, which every loop over the components and every supertype lookup relies on.
      */
     private Map<Class<? extends WorkshopComponent>, WorkshopComponent> components;
 
@@ -80,7 +86,7 @@
 
     @Override
     public void func_145829_t() {
-        // super runs first, then each component gets onChanged, in no defined order.
+        // super runs first, then each component gets onChanged, in registration order.
         super.func_145829_t();
 
         if (this.components != null) {
@@ -130,12 +136,13 @@
         }
 
         if (components == null) {
-            components = new IdentityHashMap<>(4);
+            components = new LinkedHashMap<>(4);
         }
 
         // Keys come from getClass(), so a subclass of an existing component's class gets its own
         // key. Only a second component of the exact same class makes put return the old one, which
-        // triggers the exception.
+        // triggers the exception. Insertion order is kept, so this call fixes the component's place
+        // in every later loop and in supertype lookups.
         WorkshopComponent existingComponent = components.put(component.getClass(), component);
         if (existingComponent != null) {
             throw new RuntimeException("conflicting component while adding " + component + ", already used by " +
@@ -146,18 +153,64 @@
     }
 
     /**
-     * Returns null before any addComponent call; otherwise returns the internal map itself.
+     * Returns null before any addComponent call; otherwise returns the internal map itself, whose
+     * iteration order is registration order.
      */
     public Map<Class<? extends WorkshopComponent>, WorkshopComponent> getComponents() {
         return components;
     }
 
     /**
-     * Needs at least one earlier addComponent call, since components is null until then. Lookup is
-     * by exact class, so asking for a superclass of a registered component returns null.
-     */
-    public WorkshopComponent getComponent(Class<? extends WorkshopComponent> c) {
-        return components.get(c);
+     * Returns every component that is an instance of c, in registration order, in a new list.
+     * Before any addComponent call it returns a shared, immutable empty list.
+     */
+    @Nonnull
+    public <T extends WorkshopComponent> List<T> getComponents(Class<T> c) {
+        if (components == null) {
+            return Collections.emptyList();
+        }
+
+        List<T> matches = new ArrayList<>();
+        for (WorkshopComponent component : components.values()) {
+            if (c.isInstance(component)) {
+                matches.add(c.cast(component));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Looks up a component by type. A component registered under exactly c wins; otherwise the
+     * first component in registration order that is an instance of c is returned, so asking for a
+     * superclass of a registered component finds it. Returns null when nothing matches, when c is
+     * null, and before any addComponent call.
+     */
+    @Nullable
+    public <T extends WorkshopComponent> T getComponent(Class<T> c) {
+        if (components == null || c == null) {
+            return null;
+        }
+
+        WorkshopComponent exact = components.get(c);
+        if (exact != null) {
+            return c.cast(exact);
+        }
+
+        for (WorkshopComponent component : components.values()) {
+            if (c.isInstance(component)) {
+                return c.cast(component);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when getComponent would return a component for c.
+     */
+    public boolean hasComponent(Class<? extends WorkshopComponent> c) {
+        return getComponent(c) != null;
     }
 
     @SuppressWarnings("deprecation")
